Once a WSDL document has been read into the WSDL file location dialog, there is no way to pick up later changes to it. The dialog prefers the cache's local copy when it opens. A location that is already cached is never written to the cache again, even after removing it and loading it anew, so the stale copy comes back every time. Users need to be able to re-read a listed document from its own location. The dialog should recompile everything from the fresh content and renew the cached copy when they confirm. A document whose target namespace has changed must not linger under its old namespace.

When the controller is built, every non-schema namespace declared in the BPEL data gets a working map of location to Definition. The maps are filled from the WSDL cache. For each LocationEntry, the constructor reads the cached local file when getFile() is set and only falls back to the original location otherwise. The Definition is still stored under the original location. From then on, the only ways to change a namespace's content are loadLocal and loadRemote, which go through loadWSDL, and removeWSDLFile.

On confirmation, updateWsdlCache reconciles the cache with the working copy in two passes. The first drops cache entries whose location is no longer in the namespace's map. The second calls cache.addEntry only when cacheEntries does not already contain a LocationEntry for that namespace and location. A location that stays listed is therefore never written again. Say "file:/tmp/a.wsdl" is cached under "urn:a", and the user removes it and then loads the same file again in the same dialog. On confirmation the first pass sees the location present and keeps the entry, and the second sees it contained and skips it. The next time the dialog opens it reads the old local copy. Today nothing in the controller can refresh a cached document.

There is a second, smaller gap. When loadWSDL reads a location whose target namespace differs from the namespace it was listed under, it puts the Definition into the map of the new namespace. The old map keeps its own entry for the same location, so the document's former content goes on contributing under its former namespace.

I want one public operation that takes a location as shown in the dialog, re-reads the document from that location, and recompiles. It matches case-insensitively, the way removeWSDLFile does. It returns false when no listed file matches, so a dialog can tell the user. I do not want to write a third copy of the WSDLReader setup for this. The constructor and loadWSDL already build the same reader line for line: the factory, the populated extension registry, verbose off, imported documents on, and the three registrations of the partner link type serializer with their inline class-loading ternaries. I am pulling that into a private createWSDLReader that throws WSDLException. The constructor's catch of Exception still covers a factory failure. A missing class still surfaces as NoClassDefFoundError, which that catch does not intercept, and I am moving the comment that says so into the helper.

The reload itself is best built on loadWSDL instead of duplicating its namespace handling. That method reads, files the Definition under its target namespace or "urn:nonamespace", recompiles and shows the summary. The reload method takes the old Definition out of the map it was found in, then calls loadWSDL for the same location. If the namespace is unchanged, the Definition goes back into the same map under the same key. If the namespace has changed, the location ends up only under the new namespace, which closes the second gap.

Recompilation has to be forced. loadWSDL currently forces it only when the target namespace's map was non-empty before the put. After the old entry is removed, that map may well be empty. With a changed namespace, the new map can also be empty. In either case, namespaces already flagged defined would be skipped and would keep what the former content contributed. removeWSDLFile already forces a full compile for exactly this reason. So loadWSDL gains a forceAll parameter that is ORed into forceCompileAll. loadLocal and loadRemote pass false, which keeps their behaviour exactly as it is, and the reload passes true.

Failure must leave the working copy untouched. In loadWSDL, the only step that can throw WSDLException before anything changes is createWSDLReader or readWSDL. The put and compileAll come after. So if loadWSDL throws, the reload puts the old Definition back into the map it came from and rethrows. Nothing else has been modified at that point. The caller gets the same exception type that loadLocal and loadRemote already declare.

The search must not modify the maps while iterating them. I loop over getFilesIterator and each namespace's key set only until a match is found, remembering the matching map and the exact key. I do the removal after the loops. loadWSDL may put a new namespace key into workingCopyWSDLDocuments, and that also happens with no iterator live.

Renewing the cache is the part that makes the reload outlast the dialog. The controller keeps a set of the locations reloaded during this dialog and adds each one after its reload succeeds. In updateWsdlCache, the first pass also removes an entry whose location is in that set. The second pass adds a location when it is either missing from cacheEntries or in the set. The existing code already calls cache.removeEntry while iterating cacheEntries, so getEntries probably returns a snapshot. In that case contains would still be true after the removal, which is why the second condition checks the set and not only contains. If the set were live instead, contains would be false after the removal, and the location would be added either way.

The set is cleared after cache.save(). A later confirmation then does not renew the entries again. Presumably addEntry with false writes a fresh local copy from the given Definition; that still has to be checked against the cache class. If the cache failed to initialise, the set only collects locations and nothing happens, which matches how updateWsdlCache already ignores a null cache.

There are a few edge cases. A reloaded location that is later removed is dropped by the first pass, and the second pass never sees it because it iterates only the working copy. A location listed under two namespaces will be found in whichever map the iteration reaches first. The other copy is left alone, as removeWSDLFile would also leave it. Reading from the original location instead of the cached file is deliberate: it is the whole point of a reload. For a remote URL it means a network read, and a failure is reported as a WSDLException.

Take the "urn:a" example. Under the present lines, confirming after a remove and re-add leaves the cache entry and its local copy unchanged. Under the new lines, reloadWSDLFile("FILE:/tmp/a.wsdl") finds "file:/tmp/a.wsdl" and re-reads it. It compiles with forceAll true, shows the "WSDL definitions loaded from:" summary and returns true. On confirmation the entry is removed and added again from the fresh Definition. Now suppose the file now declares "urn:b". After the reload, the "urn:a" map no longer holds the location and the "urn:b" map does. On confirmation the "urn:a" cache entry is dropped by the first pass and a "urn:b" entry is added by the second.

A test should pin several things down. A reload of an unknown location returns false and changes nothing. A reload of a missing local file rethrows the WSDLException, and the location keeps its old Definition. A namespace change moves the location to exactly one map. After confirmation, the cache holds a renewed entry for the reloaded location. isModified keeps its meaning, since only updateRealDataFromWorkingData sets it.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
 
     private boolean modified = false;
     private WsdlCache cache;
+    /**
+    * Locations read again from their own source during this dialog. Their cache entries are renewed
+    * when the dialog is confirmed.
+    */
+    private Set reloadedLocations = new HashSet();
     static Class classDefinition;
     static Class classPartnerLinkTypeImpl;
 
@@ -98,35 +104,8 @@
             // Initialize cache variable                                                                          
             cache = new WsdlCache();
 
-            // Create a WSDLFactory instance and a WSDLReader
-            WSDLFactory wsdlFactory = WSDLFactory.newInstance("com.ibm.wsdl.factory.WSDLFactoryImpl");
-            WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
-
-            // Tell the reader to used the populated extension registry to (de)serialize the extensibility
-            // elements in the WSDL document
-            wsdlReader.setExtensionRegistry(wsdlFactory.newPopulatedExtensionRegistry());
-            wsdlReader.setFeature("javax.wsdl.verbose", false);
-            // Imported WSDL documents are read along with the main one.
-            wsdlReader.setFeature("javax.wsdl.importDocuments", true);
-
-            ExtensionRegistry extReg = wsdlReader.getExtensionRegistry();
-            PartnerLinkTypeSerializer plts = new PartnerLinkTypeSerializer();
-            // The ternaries load each Class once and keep it in the static field for every later
-            // instance. A missing class surfaces as NoClassDefFoundError, an Error, so the catch
-            // below does not intercept it.
-            extReg.registerDeserializer((classDefinition == null)? //
-            (classDefinition = WSDLFileLocationController.classForName("javax.wsdl.Definition"))
-                : classDefinition, PartnerLinkType.qName, plts);
-            extReg.registerSerializer((classDefinition == null)? //
-            (classDefinition = WSDLFileLocationController.classForName("javax.wsdl.Definition"))
-                : classDefinition, PartnerLinkType.qName, plts);
-            extReg.mapExtensionTypes((classDefinition == null)? //
-            (classDefinition = WSDLFileLocationController.classForName("javax.wsdl.Definition"))
-                : classDefinition, PartnerLinkType.qName,
-                (classPartnerLinkTypeImpl == null)? //
-                (classPartnerLinkTypeImpl =
-                    WSDLFileLocationController.classForName("org.objectweb.zenflow.wsdl.extensions.partnerLink.PartnerLinkTypeImpl"))
-                    : classPartnerLinkTypeImpl);
+            // Create a WSDLReader that reads imported documents and knows the partner link type extension
+            WSDLReader wsdlReader = createWSDLReader();
 
             // load cache's wsdl as workwingcopy map elements
             for (Iterator kit = workingCopyWSDLDocuments.keySet().iterator(); kit.hasNext(); )
@@ -386,24 +365,24 @@
 
                 if (uriEntries != null)
                 {
-                    // remove from the cache every entry no longer present in the working copy
+                    // remove from the cache every entry no longer present in the working copy, or reloaded
                     Set cacheEntries = cache.getEntries(nsURI);
                     for (Iterator cit = cacheEntries.iterator(); cit.hasNext(); )
                     {
                         LocationEntry le =(LocationEntry)cit.next();
                         // Cache entries whose location is no longer in the working copy are
-                        // dropped.
-                        if (!uriEntries.containsKey(le.getLocation()))
+                        // dropped, and so are those of reloaded locations, which are added again below.
+                        if (!uriEntries.containsKey(le.getLocation()) || reloadedLocations.contains(le.getLocation()))
                         {
                             cache.removeEntry(le);
                         }
                     }
-                    // add to the cache every working copy entry it does not contain yet
+                    // add to the cache every working copy entry it does not contain yet, and every reloaded one
                     for (Iterator uit = uriEntries.keySet().iterator(); uit.hasNext(); )
                     {
                         String location =(String)uit.next();
                         LocationEntry le = new LocationEntry(nsURI, location, null);
-                        if (!cacheEntries.contains(le))
+                        if (!cacheEntries.contains(le) || reloadedLocations.contains(location))
                         {
                             try
                             {
@@ -422,6 +401,8 @@
             }
             // Saved once, after every namespace has been reconciled.
             cache.save();
+            // The reloaded entries are renewed now, so a later confirmation does not renew them again.
+            reloadedLocations.clear();
         }
     }
 
@@ -483,11 +464,63 @@
     }
 
     /**
-     * Loads a wsdl from its uri into workingwsdl files
-     * @param wsdlURI WSDL uri source declaration.
-     * @throws WSDLException
-     */
-    private void loadWSDL(String wsdlURI) throws WSDLException
+     * Reads again the WSDL document edited under the given location, from that location and not
+     * from the local copy kept by the wsdl cache, then recompiles the working data. <br>
+     * The cached copy is renewed when the dialog is confirmed.
+     * @param location Location of the file, matched case-insensitively.
+     * @return false if no file is edited under this location.
+     * @throws WSDLException if the document cannot be read. The working copy is then unchanged.
+     */
+    public boolean reloadWSDLFile(String location) throws WSDLException
+    {
+        Map relatedFiles = null;
+        String found = null;
+        for (Iterator it = getFilesIterator(); it.hasNext() && found == null; )
+        {
+            Map.Entry me =(Map.Entry)it.next();
+            Map files =(Map)me.getValue();
+            if (files != null)
+            {
+                for (Iterator fit = files.keySet().iterator(); fit.hasNext() && found == null; )
+                {
+                    String loc =(String)fit.next();
+                    if (loc.compareToIgnoreCase(location) == 0)
+                    {
+                        relatedFiles = files;
+                        found = loc;
+                    }
+                }
+            }
+        }
+        if (found == null)
+        {
+            return false;
+        }
+
+        // The old definition is taken out first, so that a document whose target namespace has
+        // changed does not also stay under its former namespace.
+        Object oldDef = relatedFiles.remove(found);
+        try
+        {
+            // The former content may have contributed to any namespace, so all are recompiled.
+            loadWSDL(found, true);
+        }
+        catch (WSDLException wexc)
+        {
+            // Nothing was changed before the read failed, so restoring the old definition is enough.
+            relatedFiles.put(found, oldDef);
+            throw wexc;
+        }
+        reloadedLocations.add(found);
+        return true;
+    }
+
+    /**
+     * Creates a WSDLReader that reads imported documents and (de)serializes partner link types.
+     * @return the configured reader.
+     * @throws WSDLException if the WSDL factory cannot be created.
+     */
+    private WSDLReader createWSDLReader() throws WSDLException
     {
         // Create a WSDLFactory instance and a WSDLReader
         WSDLFactory wsdlFactory = WSDLFactory.newInstance("com.ibm.wsdl.factory.WSDLFactoryImpl");
@@ -497,10 +530,14 @@
         // elements in the WSDL document
         wsdlReader.setExtensionRegistry(wsdlFactory.newPopulatedExtensionRegistry());
         wsdlReader.setFeature("javax.wsdl.verbose", false);
+        // Imported WSDL documents are read along with the main one.
         wsdlReader.setFeature("javax.wsdl.importDocuments", true);
 
         ExtensionRegistry extReg = wsdlReader.getExtensionRegistry();
         PartnerLinkTypeSerializer plts = new PartnerLinkTypeSerializer();
+        // The ternaries load each Class once and keep it in the static field for every later
+        // instance. A missing class surfaces as NoClassDefFoundError, an Error, so the
+        // constructor's catch of Exception does not intercept it.
         extReg.registerDeserializer((classDefinition == null)? //
         (classDefinition = classForName("javax.wsdl.Definition"))
             : classDefinition, PartnerLinkType.qName, plts);
@@ -513,6 +550,18 @@
             (classPartnerLinkTypeImpl == null)? //
             (classPartnerLinkTypeImpl = classForName("org.objectweb.zenflow.wsdl.extensions.partnerLink.PartnerLinkTypeImpl"))
                 : classPartnerLinkTypeImpl);
+        return wsdlReader;
+    }
+
+    /**
+     * Loads a wsdl from its uri into workingwsdl files
+     * @param wsdlURI WSDL uri source declaration.
+     * @param forceAll whether every namespace must be recompiled whatever the target namespace holds.
+     * @throws WSDLException
+     */
+    private void loadWSDL(String wsdlURI, boolean forceAll) throws WSDLException
+    {
+        WSDLReader wsdlReader = createWSDLReader();
 
         Definition def = wsdlReader.readWSDL(wsdlURI);
         String targetNS = def.getTargetNamespace();
@@ -539,8 +588,8 @@
             }
         }
         // A namespace that already has documents is flagged defined and would be skipped, so
-        // adding to it forces every namespace to recompile.
-        boolean forceCompileAll = !resources.isEmpty();
+        // adding to it forces every namespace to recompile. A reload asks for it in any case.
+        boolean forceCompileAll = forceAll || !resources.isEmpty();
         // Reading the same URI again replaces the earlier Definition for it.
         resources.put(wsdlURI, def);
         compileAll(new ObjectList(), forceCompileAll);
@@ -560,7 +609,7 @@
         {
             // toURI yields an absolute file: URI, which checkFileExists handles when the cache
             // reloads it.
-            loadWSDL(file.toURI().toString());
+            loadWSDL(file.toURI().toString(), false);
         }
         else
         {
@@ -578,7 +627,7 @@
     {
         // Building the URL rejects malformed input before any read is attempted.
         URL theURL = new URL(url);
-        loadWSDL(theURL.toString());
+        loadWSDL(theURL.toString(), false);
     }
 
     private boolean checkFileExists(URI theURI)
